Batch inserts need one record whose parameters each hold a whole column, using the array codes 107 to 112. Today every caller has to build that record by hand. It collects the values per position into boxed arrays, remembers which single-value code goes with which array code, and swaps the lists in through the setters. Nothing checks that the rows actually bind the same parameters in the same order. I want this class to turn a list of same-shaped single-value records into that column record itself. It should refuse rows that do not line up, so a batch can never silently mix parameters.

The class keeps three parallel lists. paramIndex holds the position passed to bind, paramFilled holds a numeric code, and paramValue holds the value. The six scalar overloads tag entries 101 to 106 and the six array overloads tag them 107 to 112. The header comment says the batching buffer rebuilds a record with array values by replacing whole lists through the setters. So the step from many single-value rows to one column-per-parameter row happens outside this class, even though this class alone defines what the codes mean.

That split has a cost. The pairing between scalar and array codes is not a plain offset. 101 goes to 107, 102 to 108 and 103 to 109, but 104 (long) goes to 112, 105 (float) to 110 and 106 (double) to 111, because the array overloads are declared in a different order. Anyone who rebuilds the mapping elsewhere has to get that right by hand. The element type of each array also has to match what the array overloads accept: Integer[], String[], Date[], Float[], Double[] and Long[]. Primitive arrays match none of them.

The second cost is that nothing checks the rows against each other. The demo callers build records with bind(index++, ...) chains, and adaptors bind fixed positions such as bind(7, ...) and bind(8, ...). If one row binds an int where another binds a long at the same position, their codes differ. A hand-written merge that only looks at row 0 would produce a column of the wrong type or throw deep inside the buffer. The same happens if a row skipped a bind, or if a setter replaced one list without the others.

I want a static merge on this class that takes a List of records and returns one new record. Entry i of the result keeps the index of entry i of the rows. It takes the array code matching their scalar code, and its value is a freshly allocated boxed array whose element r is row r's value at i. A static factory fits better than an instance method that appends a row, because arrays have a fixed length. Growing one column per appended row would mean reallocating every array on every call. It would also need a half-built state that mixes scalar and array codes. I also leave the setters and the existing bind overloads exactly as they are, since the buffer and every adaptor depend on them.

Before merging, every row has to bind the same parameters in the same order, so I add a public layout check. It returns true only when both records have the three lists in step, the same size, and equal index and code at every position. Values are ignored. It returns false for null. It compares the Integer entries with equals, not ==, because the lists hold boxed values and identity comparison is only reliable for small cached values. The merge calls it on each row against row 0 and throws IllegalArgumentException naming the first row that fails. That row's toString goes into the message so the mismatch can be read directly.

Being "in step" needs its own small private check: filled and value lists have the same size as the index list. size() counts only paramIndex, and its own comment says that is correct only while all three lists are filled together. The setters break that guarantee. If I skipped this, a row whose value list was shorter would pass the size comparison and then throw IndexOutOfBoundsException halfway through building a column. With the check it is rejected up front as a layout mismatch.

Inside the merge, a private helper allocates the typed array for a scalar code. A second private helper maps the scalar code to its array code. Both switch over 101 to 106 and throw IllegalArgumentException for anything else. That default branch is what rejects rows that already hold array entries (107 to 112). Such rows can pass the layout check, since two array-form records can share a layout, but merging them would mean arrays of arrays, which no bind overload describes. Since the layout check guarantees all rows share row 0's codes, looking at row 0's code is enough to choose the array type.

One more failure remains. A row could carry a value of the wrong class under a valid code, again only through the setters. Storing it into a typed array raises ArrayStoreException. I catch that around the store and rethrow it as IllegalArgumentException with the row and position, so every rejection from the merge has one exception type a caller can handle.

For example, take row 0 built with bind(1, "a") then bind(2, 5), and row 1 built with bind(1, "b") then bind(2, 7). Each row has paramIndex [1, 2], paramFilled [102, 101] and paramValue ["a", 5] or ["b", 7]. Today nothing in the class combines them. Under the new code the result has paramIndex [1, 2] and paramFilled [108, 107]. Its paramValue holds a String[] {"a", "b"} and an Integer[] {5, 7}. That is exactly what bind(1, new String[] {"a", "b"}) followed by bind(2, new Integer[] {5, 7}) would have produced.

As a second example, row 0 has bind(1, 5L) and row 1 has bind(1, 5). Their codes at position 0 are 104 and 101, so the layout check fails on row 1 and the merge throws IllegalArgumentException saying record 1 does not match record 0. If both rows had used 5L, the result would carry code 112 and a Long[] {5L, 5L}. That is the case where a naive "add six" rule would have given 110, the float-array code.

There are some edge cases. An empty or null list throws, because there is no row to take the layout from. A null row fails the check, and if row 0 itself is null the loop catches it at r equal to 0 before row 0 is ever dereferenced. Rows with zero entries merge into an empty record, which is consistent even if not useful. Null String or Date values are stored as null elements, which both arrays accept. The input rows are never modified. The values are not copied, so a Date in a column is the same object as in its row, and I say so in the javadoc rather than cloning. The merged record's toString prints the arrays by identity, as any array-bound record already does, and I leave that as is.

Other changes follow from this. The class needs an import of java.util.List. The header comment currently says the buffer rebuilds array records through the setters, so it should now also say that rows can be merged here and what gets rejected. No existing method changes behaviour, no code value changes, and the serialized shape of the class stays the same, since only static and private methods are added alongside one public instance method.

A test should cover several cases. It should pin the full code mapping with one row per scalar overload, especially 104 to 112, 105 to 110 and 106 to 111. It should check that element order follows list order and that the index sequence is kept even when it is not 0, 1, 2. It should check that mismatched codes, mismatched indexes and different sizes each throw IllegalArgumentException, and that a row made inconsistent through setParamValue is rejected rather than failing with an index error. Finally, it should check that a record already holding an array entry is refused, and that the input rows are unchanged afterwards.

@@ -5,13 +5,16 @@
  * as the batching buffer can then switch on the code and cast the value. Entries are read back by
  * list position through getIndex, getFilled and getValue, and size counts the index list. The
  * setters replace whole lists, and the batching buffer uses them to rebuild a record with array
- * values.
+ * values. toBatch does that rebuild here: it merges records filled by the same sequence of
+ * single-value bind calls into one record of array values, and rejects records whose indexes,
+ * codes or sizes do not line up.
  */
 package com.obnotra.gdcp.archiver.buffmgr;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SP参数封装类
@@ -49,6 +52,23 @@
 		this.paramValue = paramValue;
 	}
 
+	/**
+	 * Tells whether other binds the same parameters in the same order as this record: both hold
+	 * the same number of entries with the same index and type code at every position, and the three
+	 * lists of each are in step. Values are not compared.
+	 */
+	public boolean sameLayout(CSTDataDBParams other) {
+		if (other == null || !this.isAligned() || !other.isAligned() || other.size() != this.size()) {
+			return false;
+		}
+		for (int i = 0; i < this.size(); i++) {
+			if (!this.getIndex(i).equals(other.getIndex(i)) || !this.getFilled(i).equals(other.getFilled(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 参数值为int
 	public void bind(int index, int p) {
 		// Adding to all three lists in the same call keeps entry i of each list describing the
@@ -154,16 +174,103 @@
 		return this.paramValue.get(i);
 	}
 
+	// Whether the three lists are still in step; the setters can replace one list without the others.
+	private boolean isAligned() {
+		return this.paramFilled.size() == this.paramIndex.size() && this.paramValue.size() == this.paramIndex.size();
+	}
+
 	public int size() {
 		// Counts paramIndex only, which equals the other lists' sizes as long as all three were
 		// filled together.
 		return this.paramIndex.size();
 	}
 
+	/**
+	 * Merges records filled by the same sequence of single-value bind calls into one record whose
+	 * entries each hold a whole column. Entry i of the result keeps the index of entry i of the
+	 * records and takes the array code that matches their single-value code: 101 becomes 107, 102
+	 * becomes 108, 103 becomes 109, 104 becomes 112, 105 becomes 110 and 106 becomes 111. Element r
+	 * of each array is the value of record r, so the order of the list is kept. The records are not
+	 * changed and their values are not copied.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty, holds a null or inconsistent
+	 *             record, if the records differ in size, index or code at any position, or if a
+	 *             record already holds an array entry
+	 */
+	public static CSTDataDBParams toBatch(List<CSTDataDBParams> rows) {
+		if (rows == null || rows.isEmpty()) {
+			throw new IllegalArgumentException("no records to merge");
+		}
+		CSTDataDBParams first = rows.get(0);
+		for (int r = 0; r < rows.size(); r++) {
+			CSTDataDBParams row = rows.get(r);
+			if (row == null || !row.sameLayout(first)) {
+				throw new IllegalArgumentException("record " + r + " does not match the layout of record 0: " + row);
+			}
+		}
+		int count = rows.size();
+		CSTDataDBParams batch = new CSTDataDBParams();
+		for (int i = 0; i < first.size(); i++) {
+			int filled = first.getFilled(i);
+			Object[] column = newColumn(filled, count);
+			for (int r = 0; r < count; r++) {
+				try {
+					column[r] = rows.get(r).getValue(i);
+				} catch (ArrayStoreException e) {
+					throw new IllegalArgumentException("record " + r + " holds a value of the wrong type at position " + i, e);
+				}
+			}
+			batch.paramIndex.add(first.getIndex(i));
+			batch.paramFilled.add(arrayFilledOf(filled));
+			batch.paramValue.add(column);
+		}
+		return batch;
+	}
+
 	@Override
 	public String toString() {
 		return "CSTLogDBDataParams [paramIndex=" + paramIndex + ", paramFilled=" + paramFilled + ", paramValue="
 				+ paramValue + "]";
 	}
 
+	// Creates the array that holds one column for a single-value type code.
+	private static Object[] newColumn(int filled, int count) {
+		switch (filled) {
+		case 101:
+			return new Integer[count];
+		case 102:
+			return new String[count];
+		case 103:
+			return new Date[count];
+		case 104:
+			return new Long[count];
+		case 105:
+			return new Float[count];
+		case 106:
+			return new Double[count];
+		default:
+			throw new IllegalArgumentException("type code " + filled + " is not a single value");
+		}
+	}
+
+	// Maps a single-value type code to the code the matching array overload of bind uses.
+	private static int arrayFilledOf(int filled) {
+		switch (filled) {
+		case 101:
+			return 107;
+		case 102:
+			return 108;
+		case 103:
+			return 109;
+		case 104:
+			return 112;
+		case 105:
+			return 110;
+		case 106:
+			return 111;
+		default:
+			throw new IllegalArgumentException("type code " + filled + " is not a single value");
+		}
+	}
+
 }
